The messaging tests say they cover SMS and WhatsApp end to end, but WhatsApp is only exercised through its settings. No WhatsApp test message or WhatsApp reminder is ever sent, so nothing shows that WhatsApp uses its own text and key rather than the SMS ones. The automatic run is also only tried switched on from midnight. Nothing checks that it stays quiet while automatic sending is off or before its start time. I want these paths covered with the same stand-in gateway and database checks the SMS tests already use.

The class comment promises that the SMS and WhatsApp channels are tested end to end, and the tests do not keep that promise. WhatsApp shows up in four ways only. Its settings are saved and read back with the key hidden. Its provider is removed. It is switched off inside automaticWith. And a manual reminder through it is refused with 400 while it is disabled. No WhatsApp send reaches the gateway, so a server that quietly reused the SMS text, key or address for WhatsApp would pass every test here.

The automatic tests share the same blind spot. The generic helper sets autoEnabled to false, and its comment says automatic sending stays off unless automaticWith turns it on. Every automatic test then calls automaticWith, which always sets autoTime to "00:00". That means the off state and a start time later in the day are never run through MessageReminders.automatic. A run that ignored autoEnabled or autoTime would still pass.

I want two WhatsApp tests. The first covers the test send. It saves SMS with the generic text "Dear {name}, see you on {date}." and WhatsApp with a different text, "Hello {name}, your review is on {date}.". Because the stub gateway echoes the filled-in message in its reply, the reply shows which channel's settings were used. The test asserts that the response contains "Hello Test Patient, your review is on " and does not contain "Dear Test Patient". For the not-contains check I need hamcrest's not, which the file does not import yet. The test also checks that the number given with a leading 0 arrives in international form, as the SMS test already does. For a phone of 9123456789 sent as "09123456789", the reply must hold "\"phone\":\"+919123456789\"", and sentTo for that phone must count exactly one request. The phone is fresh, so that count is exact.

The SMS test send is audited as sms_test_sent or sms_test_failed, and the provider removal is audited as whatsapp_provider_removed. Following that naming, I expect whatsapp_test_sent and whatsapp_test_failed, and I read them back with lastAudit("whatsapp_test"). The wrong key should give ok false with status 401, exactly as it does for SMS. After WhatsApp is saved with the wrong key, an SMS test send must still succeed with the Dear text. That pins down that the two channels keep separate keys. I also read the SMS settings back after the WhatsApp save and check that its text is unchanged and its apiKey is still hidden. The blank-phone refusal under fields.testPhone is repeated for WhatsApp, since the validation probably runs in shared code but the route is separate.

The second WhatsApp test covers the manual reminder. The existing manual test only shows WhatsApp refusing while disabled, so I flip the situation around. SMS is saved as just enabled false, which the file already does for WhatsApp, and WhatsApp is saved on. The status endpoint should then report sms false and whatsapp true. An SMS reminder for the follow-up is refused with 400, and sentTo stays 0. The WhatsApp reminder succeeds with the Hello text and the due date filled in. The reminders list then shows the follow-up as messaged with the note "WhatsApp", mirroring the "SMS" note of the existing test. A failing WhatsApp send with the wrong key leaves reminderStatus empty. A patient without a phone gives 400, and an unknown follow-up gives 404, on this channel as on SMS.

The expected reminder text needs the date in the format the server uses. Today that format is written inline in the manual test as a fully qualified DateTimeFormatter with the pattern "EEE d MMM yyyy" and java.util.Locale.ENGLISH. The WhatsApp reminder test needs the same string, so I pull it into a small static helper, dateText. It uses imported DateTimeFormatter and Locale, and the manual test calls it too. The assertion in the manual test is unchanged in meaning: for a due date of 7 March 2025 it still expects "Dear Meera, see you on Fri 7 Mar 2025". I correct its comment so that it names the helper rather than "the expected text".

For the automatic path I give automaticWith an overload that takes the start time. The two-argument form delegates to it with "00:00", so both existing automatic tests behave exactly as before. I prefer this to having the new test build the config map by hand. The helper already encodes the rule that WhatsApp is switched off so SMS is the only channel on, and duplicating that rule would let the two drift apart.

The new automatic test runs the same follow-up through three stages. In the first stage SMS is saved with plain generic, so autoEnabled is false, and WhatsApp is off. A run then sends nothing to the fresh phone, leaves sms_attempts at 0, and leaves reminder_note null. In the second stage automatic sending is switched on, but the start time is one minute before MessageReminders.LATEST. The existing comment says LATEST is 20:00, so that start time is "19:59". The run should still send nothing and count no attempt. In the third stage the start time goes back to midnight, and the run sends once. The note reads "SMS (automatic)", the attempt count becomes 1, and the status becomes messaged.

The start time has to be ahead of now for the second stage to mean anything. So the test assumes that now is before LATEST minus one minute, not merely before LATEST. The existing tests use the same Assumptions pattern, so late in the day this test is skipped rather than failed. I format the time with the pattern "HH:mm", which matches the form the server's validation message asks for. I also read the SMS settings back and check that autoEnabled and autoTime were stored as sent. Otherwise a quiet second stage could just mean the time was never saved.

The same test also adds a follow-up due today for another fresh patient. The first automatic test already shows that a follow-up due the day after tomorrow is left out. Due today is the other edge, and the test name says "for tomorrow". After the midnight run, sentTo for that patient must be 0 and its attempts must stay 0. I read both counts together as attempts(due, dueToday), expecting List.of(1, 0).

In the existing once-per-patient test I add one sharper check: after the run, the first follow-up's reminder_status is messaged. That test already asserts the note and the attempt counts but not the status. The retry test shows that failures leave the status null, so a success is where the status should change.

Several edge cases matter because settings are shared across tests. The WhatsApp reminder test disables SMS, but every other test saves the SMS configuration it needs before sending, so that does not leak. The new follow-ups due tomorrow may be picked up by the automatic runs of other tests. They are messaged or sent with the working key, though, and the retry test already sets every follow-up due tomorrow to five attempts before it starts. sentTo matches on a fresh random number, so requests to other patients never inflate the counts I assert.

Finally, I update the header comment so it says that WhatsApp sends are covered alongside SMS and that automatic runs are tried switched off and with a later start time as well as from midnight. Nothing else in the file changes behaviour, and no existing assertion is dropped or loosened.

@@ -3,9 +3,12 @@
  * messages go to a gateway served by TestStubs. The effects are read from what that gateway
  * received and from follow_up rows read through Jdbi. Helpers build a generic channel config,
  * create patients with random mobile numbers, set follow-ups on visits that are then ended, and
- * read attempt counts back. The automatic tests call MessageReminders.automatic directly and move
- * sms_attempt_at into the past in the database to pass the retry wait. Channel settings are shared
- * by all tests, so each test saves the configuration it needs before sending.
+ * read attempt counts back. WhatsApp test sends and reminders go to the same gateway with their
+ * own text and key, which shows that each channel uses its own settings. The automatic tests call
+ * MessageReminders.automatic directly and move sms_attempt_at into the past in the database to
+ * pass the retry wait. They also run it with automatic sending off and with a start time later in
+ * the day, where nothing may be sent. Channel settings are shared by all tests, so each test saves
+ * the configuration it needs before sending.
  */
 package app.clinic.messaging;
 
@@ -15,14 +18,17 @@
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -79,10 +85,15 @@
 
     /** Automatic sending on from midnight, on the stand-in gateway with this key. */
     private static void automaticWith(String key, String url) {
+        automaticWith(key, url, "00:00");
+    }
+
+    /** Automatic sending on from the given hh:mm time, on the stand-in gateway with this key. */
+    private static void automaticWith(String key, String url, String time) {
         Map<String, Object> c = generic(key, url);
         // WhatsApp is saved as disabled, which leaves SMS as the only channel switched on.
         c.put("autoEnabled", true);
-        c.put("autoTime", "00:00");
+        c.put("autoTime", time);
         save("sms", c);
         save("whatsapp", Map.of("enabled", false));
     }
@@ -145,6 +156,12 @@
     private static String lastAudit(String prefix) {
         // The action of the newest audit entry whose action starts with the given prefix.
         return doctor().get("/api/audit?limit=1&action=" + prefix).then().statusCode(200).extract().path("[0].action");
+    }
+
+    private static String dateText(LocalDate date) {
+        // A date in the pattern EEE d MMM yyyy in English, which is how the server fills {date}
+        // in a reminder.
+        return date.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH));
     }
 
     @Test
@@ -230,6 +247,50 @@
                 .body("ok", equalTo(false)).body("status", equalTo(0));
         // A blank test phone is refused, and the error is reported under testPhone.
         doctor().body(Map.of("phone", " ")).post("/api/messaging/sms/test").then().statusCode(400)
+                .body("fields.testPhone", containsString("mobile number"));
+    }
+
+    @Test
+    void whatsappTestMessageUsesItsOwnSettingsAndIsAuditedAsSentOrFailed() {
+        String phone = phone();
+        // SMS and WhatsApp are saved with different texts, so the gateway's reply shows which
+        // channel's settings the send used.
+        save("sms", generic("gateway-key"));
+        Map<String, Object> whatsapp = generic("gateway-key");
+        whatsapp.put("text", "Hello {name}, your review is on {date}.");
+        save("whatsapp", whatsapp);
+        // Both channels are switched on.
+        doctor().get("/api/messaging/status").then().statusCode(200)
+                .body("sms", equalTo(true)).body("whatsapp", equalTo(true));
+
+        // The test phone is given with a leading 0 and reaches the gateway as +91 followed by the
+        // national number, filled in with the WhatsApp text and not the SMS one.
+        doctor().body(Map.of("phone", "0" + phone)).post("/api/messaging/whatsapp/test").then().statusCode(200)
+                .body("ok", equalTo(true)).body("status", equalTo(200))
+                .body("response", containsString("\"phone\":\"+91" + phone + "\""))
+                .body("response", containsString("Hello Test Patient, your review is on "))
+                .body("response", not(containsString("Dear Test Patient")));
+        // One request reached the gateway for this number.
+        assertEquals(1, sentTo(phone));
+        // A successful WhatsApp test send is audited as whatsapp_test_sent.
+        assertEquals("whatsapp_test_sent", lastAudit("whatsapp_test"));
+        // Saving WhatsApp leaves the SMS text as it was, and the SMS key stays hidden.
+        doctor().get("/api/messaging/sms/settings").then().statusCode(200)
+                .body("text", equalTo("Dear {name}, see you on {date}.")).body("apiKey", nullValue());
+
+        // With a wrong WhatsApp key the gateway answers 401, and the send reports ok false with
+        // that status.
+        save("whatsapp", generic("wrong-key"));
+        doctor().body(Map.of("phone", phone)).post("/api/messaging/whatsapp/test").then().statusCode(200)
+                .body("ok", equalTo(false)).body("status", equalTo(401));
+        // The failed WhatsApp test send is audited as whatsapp_test_failed.
+        assertEquals("whatsapp_test_failed", lastAudit("whatsapp_test"));
+        // The SMS channel keeps its own key, so a test send through it still succeeds with its
+        // own text.
+        doctor().body(Map.of("phone", phone)).post("/api/messaging/sms/test").then().statusCode(200)
+                .body("ok", equalTo(true)).body("response", containsString("Dear Test Patient, see you on "));
+        // A blank test phone is refused on WhatsApp as well, under testPhone.
+        doctor().body(Map.of("phone", " ")).post("/api/messaging/whatsapp/test").then().statusCode(400)
                 .body("fields.testPhone", containsString("mobile number"));
     }
 
@@ -292,10 +353,10 @@
         // WhatsApp is switched off, so a reminder through it is refused.
         doctor().post("/api/messaging/whatsapp/follow-ups/" + due).then().statusCode(400);
         // The manual reminder fills {date} with the due date in the pattern EEE d MMM yyyy in
-        // English, which is the format the expected text builds.
+        // English, which is the format dateText builds.
         doctor().post("/api/messaging/sms/follow-ups/" + due).then().statusCode(200).body("ok", equalTo(true))
                 .body("response", containsString("Dear Meera, see you on "
-                        + LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("EEE d MMM yyyy", java.util.Locale.ENGLISH))));
+                        + dateText(LocalDate.now().plusDays(1))));
         // A successful send marks the reminder messaged, with SMS as the note.
         doctor().get("/api/follow-ups/reminders").then().statusCode(200)
                 .body("find { it.uuid == '" + due + "' }.reminderStatus", equalTo("messaged"))
@@ -318,6 +379,50 @@
         doctor().post("/api/messaging/sms/follow-ups/" + followUp(patient(null), LocalDate.now())).then().statusCode(400);
         // An unknown follow-up answers 404.
         doctor().post("/api/messaging/sms/follow-ups/no-such-follow-up").then().statusCode(404);
+    }
+
+    @Test
+    void whatsappReminderMarksTheFollowUpMessagedOrKeepsTheFailure() {
+        String phone = phone();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String due = followUp(patient(phone), tomorrow);
+        // SMS is switched off and WhatsApp on, with its own text, so only WhatsApp can carry the
+        // reminder.
+        save("sms", Map.of("enabled", false));
+        Map<String, Object> whatsapp = generic("gateway-key");
+        whatsapp.put("text", "Hello {name}, your review is on {date}.");
+        save("whatsapp", whatsapp);
+        doctor().get("/api/messaging/status").then().statusCode(200)
+                .body("sms", equalTo(false)).body("whatsapp", equalTo(true));
+        // SMS is switched off, so a reminder through it is refused and nothing reaches the
+        // gateway.
+        doctor().post("/api/messaging/sms/follow-ups/" + due).then().statusCode(400);
+        assertEquals(0, sentTo(phone));
+
+        // The WhatsApp reminder fills in the patient's given name and the due date.
+        doctor().post("/api/messaging/whatsapp/follow-ups/" + due).then().statusCode(200).body("ok", equalTo(true))
+                .body("response", containsString("\"phone\":\"+91" + phone + "\""))
+                .body("response", containsString("Hello Meera, your review is on " + dateText(tomorrow) + "."));
+        assertEquals(1, sentTo(phone));
+        // A successful send marks the reminder messaged, with WhatsApp as the note.
+        doctor().get("/api/follow-ups/reminders").then().statusCode(200)
+                .body("find { it.uuid == '" + due + "' }.reminderStatus", equalTo("messaged"))
+                .body("find { it.uuid == '" + due + "' }.reminderNote", equalTo("WhatsApp"));
+
+        save("whatsapp", generic("wrong-key"));
+        // A follow-up due today for a new patient, to be sent with the wrong key.
+        String failing = followUp(patient(phone()), LocalDate.now());
+        doctor().post("/api/messaging/whatsapp/follow-ups/" + failing).then().statusCode(200)
+                .body("ok", equalTo(false)).body("status", equalTo(401));
+        // A failed send leaves the reminder status empty.
+        doctor().get("/api/follow-ups/reminders").then().statusCode(200)
+                .body("find { it.uuid == '" + failing + "' }.reminderStatus", nullValue());
+
+        // A patient without a phone cannot be reminded on WhatsApp either: 400.
+        doctor().post("/api/messaging/whatsapp/follow-ups/" + followUp(patient(null), LocalDate.now())).then()
+                .statusCode(400);
+        // An unknown follow-up answers 404.
+        doctor().post("/api/messaging/whatsapp/follow-ups/no-such-follow-up").then().statusCode(404);
     }
 
     @Test
@@ -347,6 +452,51 @@
         // alone, so first reads 1 and second 0.
         assertEquals("SMS (automatic)", row(first).get("reminder_note"));
         assertEquals(List.of(1, 0), attempts(first, second));
+        // The successful send marks the first follow-up messaged.
+        assertEquals("messaged", row(first).get("reminder_status"));
+    }
+
+    @Test
+    void automaticRemindersWaitUntilSwitchedOnAndUntilTheirTime() {
+        // A start time one minute before MessageReminders.LATEST, which must still be ahead of
+        // now. The test is skipped, rather than failed, once that minute has come.
+        LocalTime ahead = MessageReminders.LATEST.minusMinutes(1);
+        Assumptions.assumeTrue(LocalTime.now().isBefore(ahead));
+        String aheadText = ahead.format(DateTimeFormatter.ofPattern("HH:mm"));
+        String url = TestStubs.server().baseUrl() + "/gateway/send";
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String phone = phone();
+        String due = followUp(patient(phone), tomorrow);
+        // A follow-up due today is outside the run, which sends only for tomorrow.
+        String today = phone();
+        String dueToday = followUp(patient(today), LocalDate.now());
+
+        // The generic channel keeps automatic sending off, so the run sends nothing and counts no
+        // attempt.
+        save("sms", generic("gateway-key", url));
+        save("whatsapp", Map.of("enabled", false));
+        reminders.automatic();
+        assertEquals(0, sentTo(phone));
+        assertEquals(List.of(0), attempts(due));
+        assertEquals(null, row(due).get("reminder_note"));
+
+        // Switched on, but starting later in the day: the settings keep the time, and the run
+        // still waits.
+        automaticWith("gateway-key", url, aheadText);
+        doctor().get("/api/messaging/sms/settings").then().statusCode(200)
+                .body("autoEnabled", equalTo(true)).body("autoTime", equalTo(aheadText));
+        reminders.automatic();
+        assertEquals(0, sentTo(phone));
+        assertEquals(List.of(0), attempts(due));
+
+        // From midnight, the run sends to the follow-up due tomorrow and leaves the one due today.
+        automaticWith("gateway-key", url);
+        reminders.automatic();
+        assertEquals(1, sentTo(phone));
+        assertEquals(0, sentTo(today));
+        assertEquals(List.of(1, 0), attempts(due, dueToday));
+        assertEquals("SMS (automatic)", row(due).get("reminder_note"));
+        assertEquals("messaged", row(due).get("reminder_status"));
     }
 
     @Test
